The review list has two problems with the indent span on review text. Only an Arabic default locale counts as right to left, so users in Hebrew, Persian, Urdu and similar languages get the left-to-right span start. In a right-to-left locale, a review whose content is empty makes binding throw, because the span would start after the end of the text. A review whose content column is null fails to bind in any locale. Every review should bind safely, whatever its content, and the span should start the same way in every right-to-left language.

Today the constructor sets `isRtl` only when `Locale.getDefault().getLanguage().toLowerCase()` equals "ar". Later, `bindReview` wraps column 2 in a `SpannableString` and attaches an `IndentLeadingMarginSpan`. That span starts at `isRtl ? 1 : 0` and runs to `ss.length()`. The one-character offset is clearly meant for right-to-left text, but only Arabic gets it. A device set to Hebrew, Persian or Urdu renders reviews with the span starting at 0, the left-to-right layout, which is inconsistent with how Arabic users see the same screen.

The second problem is in the span call itself. When `isRtl` is true and the review text is empty, the call becomes `setSpan(span, 1, 0, 0)`. The end is before the start, and `setSpan` rejects that with an `IndexOutOfBoundsException`. This happens inside `onBindViewHolder`, so an empty review in an Arabic locale crashes the list instead of showing a blank row. There is a third problem as well. `data.getString(2)` returns null when the content column is null, and `new SpannableString(null)` fails in every locale before the span is even reached.

For detection I want a small, explicit list of right-to-left language codes, checked by a static helper that the constructor calls. The list is Arabic, Persian, Hebrew, Pashto, Urdu and Yiddish. Hebrew and Yiddish each need two codes, "he"/"iw" and "yi"/"ji", because `Locale.getLanguage` probably still reports the legacy forms on the platform. A match on only the modern code would quietly miss Hebrew. One alternative is the support library's layout-direction helpers, but the adapter uses the support library only for widgets, and a plain array keeps the check self-contained and easy to test. I lowercase with `Locale.ENGLISH` rather than the default locale, so that a Turkish default cannot change how the code is compared.

The constructor stops hard-coding "ar" and assigns `isRtl` from the helper. The existing comment there also has to change, because it says only Arabic turns the flag on. The part about field initializers running first is still true, since the `isRtl = false` initializer still sits beside the helper further down.

For the crash, I clamp the span start so it can never pass the end: `Math.min(1, ss.length())` in right-to-left, 0 otherwise. That keeps the existing behaviour for every non-empty review and turns the empty case into a harmless 0..0 span. I considered skipping the span entirely for empty text. Clamping is simpler, though, and keeps one code path, so the text view always receives a `SpannableString` carrying the span.

The null content is handled where the content is first read. `reviewContent` is already taken from column 2 before the click listeners are built, so that the share button captures it while the shared cursor still sits on this row. I read the column into a temporary and fall back to an empty string when it is null. The span code then builds its `SpannableString` from `reviewContent` instead of calling `data.getString(2)` a second time. That removes the duplicate read, and the displayed text and the shared text now come from the same value. The comment saying column 2 is read again becomes false, so it changes to describe building the span from the content read above. One visible side effect is that sharing a review with null content now puts an empty string into `EXTRA_TEXT` instead of null. The chooser shows nothing either way, so I accept that.

Two worked examples. First, an Arabic default locale and a review whose content is "". Now `isRtl` is true and the call is `setSpan(span, 1, 0, 0)`, which throws. With the clamp the start is `Math.min(1, 0)` = 0, so the span covers 0..0 and the row binds with empty text. Second, a Hebrew device reporting "iw" and a review "abc". Now `isRtl` stays false and the span covers 0..3. With the new check "iw" matches, `isRtl` is true, and the span covers 1..3, the same as an Arabic device gets for that text.

Some edge cases stay unchanged. English and other left-to-right locales still get 0..length. Non-empty reviews in Arabic still get 1..length. The one-character review in right-to-left gives 1..1, which `setSpan` accepts, and that is what happens today. `isRtl` is still computed once, in the constructor, so a locale change while the adapter lives is not tracked. That matches the current behaviour and is outside this fix. The class comment at the top describes the content and its leading margin span. It should now also mention the empty fallback and the right-to-left start.

A test should pin the helper down. It should return true for "ar", "fa", "he", "iw", "ur", "yi" and "ji", return false for "en" and "fr", and ignore case. It should also bind an empty and a null review in a right-to-left locale and check that no exception is thrown. Finally, it should check that a non-empty review in a right-to-left locale gets its span starting at index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows review rows from a cursor through CursorAdapter. Its onBindViewHolder moves the cursor to
  * the row and calls bindView, which casts the holder and runs bindReview. Each row shows the
- * author from column 1, the content from column 2 with a leading margin span, and the tag line
+ * author from column 1, the content from column 2 (empty when the column is null) with a leading
+ * margin span that starts one character in for right-to-left languages, and the tag line
  * prefix. The row also wires column 3's URL to a browser intent and the content to a share
  * chooser. Each holder picks a random tint on its first bind, and detaching from the RecyclerView
  * swaps the cursor out and drops the stored context.
@@ -89,9 +90,10 @@
 			this.prefix = "*** "+tagLine;
 		}
 		this.context = context;
-		// Turns isRtl on only for an Arabic default locale. The isRtl initializer declared below
-		// has already run, because field initializers run before the constructor body.
-		if (Locale.getDefault().getLanguage().toLowerCase().equals("ar")) isRtl = true;
+		// Turns isRtl on when the default locale's language is written right to left. The isRtl
+		// initializer declared below has already run, because field initializers run before the
+		// constructor body.
+		isRtl = isRtlLanguage(Locale.getDefault());
 	}
 
 
@@ -138,7 +140,25 @@
 		Glide.clear(holder.image);
 	}
 
+	/**
+	 * Language codes written right to left. Hebrew and Yiddish are listed with both their current
+	 * and legacy codes, since Locale.getLanguage may report the legacy ones.
+	 */
+	private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ps", "ur", "yi", "ji"};
+
 	private boolean isRtl = false;
+
+	/**
+	 * @param locale to check.
+	 * @return true when the language of the locale is written right to left.
+	 */
+	private static boolean isRtlLanguage (Locale locale) {
+		String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+		for (String rtlLanguage : RTL_LANGUAGES) {
+			if (rtlLanguage.equals(language)) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Binds the review at the cursor's position to the provided holder
@@ -164,7 +184,9 @@
 
 		// read now: the shared cursor moves on when other rows are bound.
 		final String reviewUrl = data.getString(3);
-		final String reviewContent = data.getString(2);
+		// A review without content is shown and shared as empty text instead of failing below.
+		final String storedContent = data.getString(2);
+		final String reviewContent = storedContent != null ? storedContent : "";
 		View.OnClickListener webClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick (View v) {
@@ -200,13 +222,14 @@
 			}
 		});
 
-		// Reads column 2 again at this row, and the span is set on this copy.
-		SpannableString ss = new SpannableString(data.getString(2));
+		// Builds the span on a copy of the content read above for this row.
+		SpannableString ss = new SpannableString(reviewContent);
 		IndentLeadingMarginSpan leadingMarginSpan = new IndentLeadingMarginSpan(3, textLeftMargin);
-		// The span starts at index 1 in RTL and at 0 otherwise, and runs to the end. For a
+		// The span starts at index 1 in RTL and at 0 otherwise, and runs to the end. The start
+		// never passes the end, so an empty review gives 0..0 in RTL instead of 1..0. For a
 		// 3-character review that gives 1..3 or 0..3.
-		ss.setSpan(leadingMarginSpan, isRtl ? 1 : 0,
-		           ss.length(), 0);
+		int spanStart = isRtl ? Math.min(1, ss.length()) : 0;
+		ss.setSpan(leadingMarginSpan, spanStart, ss.length(), 0);
 		holder.reviewText.setText(ss);
 	}
 
